Clicking a button near its edge does not always register. One hit check covers only the caption text, so the padding left of it and the far right of the button are dead. The other check misses the outline pixels themselves. Both checks should accept exactly the area of the button as drawn, border included and nothing beyond it, so that what looks clickable is clickable.

There are two hit checks here and they disagree about what the button is. The three-argument `hitTest` treats it as a bare piece of text: the point must lie on the side of `state.x` given by the sign of `textWidth`, within `textWidth + 3` of it, and vertically within the font's ascent and descent plus 3 px. The two-argument one uses the outermost rectangle, which its comment places at (posX-7, posY-18) with size `textWidth+14` by 25. Only the second resembles a button.

Take a caption 40 px wide at position (100, 200). For the point (96, 200) the three-argument check computes (96 - 100) * 40, which is negative, so it misses although the point is inside the left padding. At (145, 200) the distance is 45, which is not below 43, so the right padding misses too. The two-argument check accepts both points, but it has its own slip: its comparisons are strict on all four sides. `drawRect` with a width of 54 and a height of 25 paints the pixels at offsets 0 to 54 and 0 to 25 inclusive, so x = 93 gives `xl` = 0 and is refused, and y = 207 gives `yl` = 25 and is refused as well, though both lie on the visible outline.

I could widen the slack in the text-based condition, but its vertical range depends on `FontCache.textAscent` and `FontCache.textDescent`, while the outline has a fixed height of 25. It would match only for a lucky font. It is better to have one private helper that knows the outline and takes the caption position as arguments. The two public checks then differ only in which position they pass: `state` for one, `lastX` and `lastY` for the other. With inclusive bounds, (96, 200) gives offsets 3 and 18 and hits, (145, 200) gives 52 and hits, and x = 93 or y = 207 now hit, while x = 92 or y = 208 still miss.

The state coordinates may be fractional, and the drawn position is a whole pixel, so I truncate them with an `(int)` cast before comparing. With `state.x` at 100.6 the button sits at 100, and comparing against the raw value would lose the left outline column at 93. An empty caption also improves: today a zero `textWidth` leaves a sliver within 3 px either side of `state.x`, and now the whole empty box counts. In the other direction, a font with a large ascent could until now register hits above the button, and those stop.

Signatures stay as they are, and the `strict` flag remains unused. `EuclideanHandlerFactory` only constructs the element, so it is unaffected. A test should pin the four corner pixels of the outline as hits and the pixels one step outside as misses, for both checks, plus a fractional state position and an empty caption.

@@ -83,15 +83,9 @@
     }
 
     public final boolean hitTest(int x, int y, boolean strict) {
-        // A point hits if it is within textWidth+3 of state.x on the side given by the sign of
-        // textWidth, and within the ascent above or the descent below the baseline, with 3 px of
-        // slack either way.
-        if (Math.abs((x - state.x)) < Math.abs(textWidth + 3)
-                && (x - state.x) * textWidth >= 0
-                && (y - state.y - 3.0) < FontCache.textDescent
-                && (state.y - y - 3.0) < FontCache.textAscent)
-            return true;
-        return false;
+        // The state position is truncated to whole pixels, as it is for drawing, so that the box
+        // tested here is the one the button occupies on screen.
+        return insideOutline(x, y, (int) state.x, (int) state.y);
     }
 
     public final boolean isHit(int x, int y) {
@@ -99,13 +93,20 @@
     }
 
     public final boolean hitTest(int x, int y) {
+        return insideOutline(x, y, lastX, lastY);
+    }
+
+    /**
+     * Tells whether a point lies on or inside the button's outline when the caption starts at
+     * textX on the given baseline.
+     */
+    private boolean insideOutline(int x, int y, int textX, int baseline) {
         // The offsets match the outermost rectangle drawn in paint, at (posX-7, posY-18) with size
-        // textWidth+14 by 25; with lastX 100 and textWidth 40, x from 94 to 146 hits.
-        int xl = x - lastX + 7;
-        int yl = y - lastY + 18;
-        if (xl > 0 && xl < textWidth + 14 && yl > 0 && yl < 25)
-            return true;
-        return false;
+        // textWidth+14 by 25. drawRect also paints the pixels at offset width and height, so the
+        // bounds are inclusive; with textX 100 and textWidth 40, x from 93 to 147 hits.
+        int xl = x - textX + 7;
+        int yl = y - baseline + 18;
+        return xl >= 0 && xl <= textWidth + 14 && yl >= 0 && yl <= 25;
     }
 
 }
